Paging on the withdrawal record screen never learns that it has reached the end. After the last short page, every pull-up still asks the server for another page, and the footer never says there is nothing more. The page counter also moves forward before a request succeeds, so a failed load-more makes the next pull skip a whole page. A failed response gives the user no sign at all, and a refresh with no records shows a blank list. Paging should stop at the end, retry the same page after a failure, and say when loading fails or nothing is there.

Paging here runs on one number, pageIndex. The load-more listener raises it before calling loadPayrecord, and the refresh listener resets it to 0. Both callbacks, showPayRecord and hideProgress, then read it to decide between replacing rows and appending them, and between finishing a refresh and finishing a load-more. The number is committed as soon as the request goes out, whatever the server then answers.

That causes a real skip. Say the first page loaded and the user pulls up. pageIndex becomes 1 and page 1 is requested. If the answer comes back with a code other than 1, showPayRecord ignores it, but pageIndex stays at 1. The next pull raises it to 2, so page 1 is never shown. The list then jumps from record 20 to record 41, and nothing tells the user. A failed refresh has a milder version of the same problem: pageIndex is already 0 although the list still holds several pages.

The second gap is the end of the data. hideProgress calls setNoMoreData(false) after a refresh, and its comment speaks of "an earlier load" that set the no-more flag. Nothing in the class ever sets it to true. With 45 records and 20 per page, the server returns 20, 20 and then 5. Today the next pull asks for page 3, gets nothing, and pageIndex climbs to 3. Every later pull asks for 4, 5 and so on, because the footer never shows the end.

My fix is to split the number into two roles. pageIndex keeps its name but now means the last page that arrived with code 1. A new field, requestPageIndex, holds the page of the request in flight. Refresh sets it to 0. Load-more sets it to pageIndex + 1. showPayRecord copies it into pageIndex only after a successful page. Both callbacks use requestPageIndex to choose between refresh and load-more, because that choice depends on what was asked for, not on whether it worked.

The structure suggests a lighter option: decrement pageIndex in showPayRecord when the code is not 1. That only covers the case where the presenter actually calls showPayRecord with a failing bean. A network error probably reaches only hideProgress, and then the decrement would never run. If pageIndex only moves forward on success, every failure mode gives the same result, and I do not have to guess what the presenter does on error.

For the end of the data I add hasMoreData, set in showPayRecord to whether the page held at least PAGE_SIZE records. hideProgress finishes the refresh or the load-more exactly as before, then calls setNoMoreData(!hasMoreData). In the 45-record example, the page of 5 clears hasMoreData, the footer switches to its no-more state, and no request for page 3 goes out. A later successful refresh with 20 records sets it again, and load-more comes back on. That is the behaviour the old comment in hideProgress described. Since the presenter is handed this activity as its view, it probably calls hideProgress after it delivers the data. That order still has to be checked, because the flag is applied in hideProgress.

One case needs care: exactly 40 records. Page 1 arrives full, hasMoreData stays true, and one more pull fetches an empty page 2. That page has fewer than 20 rows, so the footer then shows the end. That costs one extra request, and it is the price of not knowing the total. Nothing in the response bean is used today to give a total, so I do not invent one.

A failed refresh now behaves differently in one respect. Before, hideProgress always cleared the no-more flag after a refresh. Now hasMoreData only changes on success, so a failed refresh restores whatever the list last showed. A list that had reached its end keeps its footer, and the rows it still shows stay consistent with pageIndex. I will state this in the task as part of "retry the same page".

The page size appears as the literal "20" in both listeners. I am replacing it with a PAGE_SIZE constant, because the short-page test needs the same number. PAGE_SIZE + "" produces the same string "20", so the request the server receives is unchanged.

Feedback: when showPayRecord gets a code other than 1, it shows a short Toast, "加载失败，请稍后重试", and returns without touching the list, the adapter or pageIndex. When a refresh succeeds with zero rows, it shows "暂无提现记录", so an empty account no longer looks like a broken screen. Toast needs an import of android.widget.Toast. I am not adding a dedicated empty view, because that would mean guessing at the layout file.

While reshaping showPayRecord, I am also moving the repeated check of the setting button's text ("隐藏" means unmasked) into a small private helper, getDisplayRows. It returns the rows unchanged or passes them through getPayRecordBean. The replace branch and the append branch both used this check, and now they share it. The toggle listener keeps its own logic, since it works on listPayRecord and on the adapter's current rows rather than on a new page. If bean.getData() is null, I treat it as an empty page, so a success with no data counts as "no more" instead of throwing from addAll.

Comments that would turn false have to change as well. The header comment says refresh sets pageIndex to 0, load-more raises it, and the callbacks read it. The field comment says the callbacks compare pageIndex against 0. The hideProgress comment speaks of a flag that an earlier load might have set. The listener comments describe raising pageIndex before the request. All of these get rewritten to describe the request-page and committed-page split.

The edge cases a test should pin down are these. With 45 records, exactly three requests go out (pages 0, 1 and 2), after which the no-more flag is set. A load-more that answers with code 0 and is followed by another load-more requests page 1 both times, and the adapter ends with 40 rows after the retry succeeds. A refresh after the end was reached asks for page 0, clears the flag when 20 rows come back, and resets pageIndex to 0 only when that page arrives. An empty first page shows the empty hint and leaves load-more off.

Callers are not affected. The activity is still started by class from the payment screen and from the test helper, and its public surface, showPayRecord, hideProgress and getPayRecordBean, keeps the same signatures. The masking in getPayRecordBean is untouched, so the toggle shows exactly the same rows.

@@ -3,8 +3,11 @@
  * with pull-to-refresh and load-more driving a presenter that calls back into showPayRecord and
  * hideProgress. Full records pile up in listPayRecord, while the adapter shows either those
  * records or masked copies from getPayRecordBean, depending on the text of the setting button.
- * pageIndex is the state shared between the listeners and the callbacks: refresh sets it to 0,
- * load-more raises it, and the callbacks read it to choose between replacing and appending rows.
+ * requestPageIndex is the page in flight: refresh sets it to 0, load-more sets it to one past
+ * pageIndex, and the callbacks read it to choose between replacing and appending rows.
+ * pageIndex only advances when a page arrives with code 1, so a failed load-more asks for the
+ * same page again, and a page shorter than PAGE_SIZE switches load-more off until a refresh
+ * brings a full page again.
  * afterInitView relies on the views found in initView and on the presenter built in
  * beforeInitView.
  */
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.java.letao.BaseActivity;
 import com.java.letao.R;
@@ -66,10 +70,24 @@
      */
     private List<PayRecordBean.Data> listPayRecord = new ArrayList<>();
     /**
-     * Page number sent to the presenter; 0 is the first page, and the callbacks compare against 0
-     * to tell a refresh from a load-more.
+     * Last page that arrived with code 1; 0 is the first page. Load-more asks for the page after
+     * it, so a failed request never skips a page.
      */
     private int pageIndex = 0;
+    /**
+     * Page of the request in flight; the callbacks compare it against 0 to tell a refresh from a
+     * load-more.
+     */
+    private int requestPageIndex = 0;
+    /**
+     * Cleared when a page holds fewer than PAGE_SIZE records; hideProgress turns it into the
+     * no-more flag of the refresh layout. Only a page with code 1 changes it.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Records per page sent to the presenter.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,29 +229,31 @@
      */
     @Override
     public void showPayRecord(PayRecordBean bean) {
-        // Only code 1 is rendered; any other code leaves the list and the adapter as they were.
-        if (bean.getCode() == 1) {
-            // Page 0 clears and replaces; any later page appends, so listPayRecord keeps the
-            // loaded pages in order while the adapter gets the same rows in the current display
-            // mode.
-            if (pageIndex == 0) {
-                listPayRecord.clear();
-                listPayRecord.addAll(bean.getData());
-                // Mirrors the toggle: "隐藏" means the unmasked view is active.
-                if (setting.getText().toString().equals("隐藏")) {
-                    mAdapter.refresh(bean.getData());
-                } else {
-                    mAdapter.refresh(getPayRecordBean(bean.getData()));
-                }
-            } else {
-                listPayRecord.addAll(bean.getData());
-                if (setting.getText().toString().equals("隐藏")) {
-                    mAdapter.loadMore(bean.getData());
-                } else {
-                    mAdapter.loadMore(getPayRecordBean(bean.getData()));
-                }
-
-            }
+        // Only code 1 is rendered; any other code leaves the list, the adapter and pageIndex as
+        // they were, so the same page is requested again next time.
+        if (bean.getCode() != 1) {
+            Toast.makeText(PayrecordActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<PayRecordBean.Data> data = bean.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // The requested page has arrived: commit it, and treat a short page as the last one.
+        pageIndex = requestPageIndex;
+        hasMoreData = data.size() >= PAGE_SIZE;
+        // Page 0 clears and replaces; any later page appends, so listPayRecord keeps the loaded
+        // pages in order while the adapter gets the same rows in the current display mode.
+        if (requestPageIndex == 0) {
+            listPayRecord.clear();
+            listPayRecord.addAll(data);
+            mAdapter.refresh(getDisplayRows(data));
+            if (data.isEmpty()) {
+                Toast.makeText(PayrecordActivity.this, "暂无提现记录", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            listPayRecord.addAll(data);
+            mAdapter.loadMore(getDisplayRows(data));
         }
     }
 
@@ -242,14 +262,15 @@
      */
     @Override
     public void hideProgress() {
-        // Both finish with no delay; after a refresh, setNoMoreData(false) turns load-more back on
-        // in case an earlier load had set the no-more flag.
-        if (pageIndex == 0) {
+        // Both finish with no delay; the no-more flag then follows the last page that arrived, so
+        // a short page switches load-more off and a full page after a refresh turns it back on.
+        // A failed request leaves hasMoreData, and with it the flag, as it was.
+        if (requestPageIndex == 0) {
             refreshLayout.finishRefresh(0);
-            refreshLayout.setNoMoreData(false);
         } else {
             refreshLayout.finishLoadMore(0);
         }
+        refreshLayout.setNoMoreData(!hasMoreData);
     }
 
     /***
@@ -259,10 +280,10 @@
     class mOnLoadMoreListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Raised before the request, so the first load-more asks for page 1, with 20 records
-            // per page.
-            pageIndex++;
-            payRecordPresenter.loadPayrecord(uid, openId, pageIndex + "", "20");
+            // Asks for the page after the last one that arrived, with PAGE_SIZE records per page;
+            // pageIndex itself waits for showPayRecord, so a failed request leaves it unchanged.
+            requestPageIndex = pageIndex + 1;
+            payRecordPresenter.loadPayrecord(uid, openId, requestPageIndex + "", PAGE_SIZE + "");
         }
     }
 
@@ -273,11 +294,23 @@
     class mOnRefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Resetting to 0 makes showPayRecord clear and replace the list and makes hideProgress
-            // finish the refresh.
-            pageIndex = 0;
-            payRecordPresenter.loadPayrecord(uid, openId, pageIndex + "", "20");
-        }
+            // Requesting page 0 makes showPayRecord clear and replace the list and makes
+            // hideProgress finish the refresh; pageIndex drops to 0 only once that page arrives.
+            requestPageIndex = 0;
+            payRecordPresenter.loadPayrecord(uid, openId, requestPageIndex + "", PAGE_SIZE + "");
+        }
+    }
+
+    /**
+     * Rows for the adapter in the current display mode: "隐藏" on the setting button means the
+     * unmasked view is active, so the records go through as they are; otherwise they are masked
+     * by getPayRecordBean.
+     */
+    private List<PayRecordBean.Data> getDisplayRows(List<PayRecordBean.Data> data) {
+        if (setting.getText().toString().equals("隐藏")) {
+            return data;
+        }
+        return getPayRecordBean(data);
     }
 
     /**
